The withdraw-description dialog binding checks that the TextView with id tv_withdraw_description exists, then throws it away. The constructor receives the view but never stores it, and `getRoot()` is the only accessor. Any code that wants to set the description text has to look the view up again by id, which repeats the id and gives up the non-null guarantee that `bind` just established.

The binding should keep the description view it found and expose it as `tvWithdrawDescription`, the way view bindings normally expose their views. Nothing else about the binding should change: inflating, binding and the missing-view error stay exactly as they are.

Today `bind` looks up `R.id.tv_withdraw_description` with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the `missingId` block and throws. Otherwise it calls the private constructor with the cast root and the found TextView. The constructor takes `tv_withdraw_description` as a `@NonNull` parameter but only runs `this.rootView = rootView;`. The parameter is never read, so the lookup's result is lost as soon as the constructor returns. The only thing a caller can get from the binding is the root `LinearLayout`.

That is a bug, not just a missing convenience. The whole point of a binding that requires a view is to hand that view to the caller without another lookup. As written, the required check guards a reference nobody can reach. A dialog fragment using this binding to fill in the withdraw description has to call `findViewById` on the root with the same id. That duplicates the id, can return null in the fragment's eyes, and does the search twice.

The header comment says plainly that the binding keeps only the root, and the constructor's doc comment says an instance is created only after the description view has been found. Those comments describe the current behaviour accurately. What they describe is the defect, so both need mending alongside the code.

The fix is to store the view in a field and assign it in the constructor. For the field's shape I can choose a public final field or a private field with a getter. The binding already relies on `androidx.viewbinding` conventions: it implements `ViewBinding`, uses `ViewBindings.findChildViewById`, and has `inflate` and `bind` factories. Under those conventions each view with an id is a public final field named in lower camel case. So I'll declare `@NonNull public final TextView tvWithdrawDescription`. Other bindings in the project probably follow the same pattern, so call sites will read `binding.tvWithdrawDescription` just as they would elsewhere. A getter would be a second style for the same thing. The constructor parameter keeps its current snake-case name, since the signature is private and nothing outside depends on it.

The field can be final and non-null because there is exactly one path that builds an instance. The constructor is private and is only called from `bind`, after the null check. `inflate` and `inflateWithAttach` both end in `bind(root)`, so every instance, however obtained, has the field set to the view the lookup returned. No nullable handling is needed at the use site.

Example: a root `LinearLayout` containing a TextView whose id is `tv_withdraw_description`. At present `bind` finds it and returns a binding whose only accessor is `getRoot()`, and that reference is gone. Afterwards the same call returns a binding where `tvWithdrawDescription` is the very TextView instance `findChildViewById` returned, and `getRoot()` still returns the same root. Second example: the root has no such child. Before and after, the lookup yields null, the code breaks out of `missingId`, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.tv_withdraw_description`. That path is untouched.

Nothing else has to move. `inflate` and `inflateWithAttach` keep their signatures and behaviour, including the `attachToRoot` false inflate and the optional `addView`. `bind` keeps its order and error message, and the root cast stays as it is. Adding a public field is source- and binary-compatible for any existing caller, which today can only have used `getRoot()` and the static factories. The comment inside `bind` about the description being the only required view stays true, as does the note that the throw is reached only when it is missing.

A test should bind a `LinearLayout` holding a TextView with that id and assert that `tvWithdrawDescription` is the same instance as `root.findViewById(R.id.tv_withdraw_description)`. It should also assert that `getRoot()` returns the layout passed in. A second case should bind a `LinearLayout` without the child and check that the `NullPointerException` message still starts with "Missing required view with ID: ". That confirms the failure path is unchanged. A third case can go through `inflate` with a real inflater and confirm the field is non-null, covering the factory path as well as `bind`.

I'll update the header comment to say the binding keeps both the root and the description view and exposes it under the field name. I'll also extend the constructor's doc to say it keeps that view, so neither comment contradicts the code any longer.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_fragment_withdraw_des layout, rooted in a LinearLayout, in a binding that keeps
- * only the root. bind requires one TextView with the id tv_withdraw_description and throws if it
- * is absent.
+ * the root and the description TextView. bind requires one TextView with the id
+ * tv_withdraw_description and throws if it is absent; the view it finds is exposed as
+ * tvWithdrawDescription.
  */
 package com.torlador.kuaima.databinding;
 
@@ -21,14 +22,24 @@
 public final class DialogFragmentWithdrawDesBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
+
     /**
-     * Private; bind creates an instance only after the description view has been found.
+     * The TextView with the id tv_withdraw_description. bind only creates a binding after finding
+     * it, so it is never null.
+     */
+    @NonNull
+    public final TextView tvWithdrawDescription;
+
+    /**
+     * Private; bind creates an instance only after the description view has been found, and the
+     * instance keeps that view as tvWithdrawDescription.
      */
     private DialogFragmentWithdrawDesBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView tv_withdraw_description
     ) {
         this.rootView = rootView;
+        this.tvWithdrawDescription = tv_withdraw_description;
     }
 
     @Override
